Touching a point on the fund-flow chart shows only that minute's amounts, so a user cannot see how far north, Shanghai and Shenzhen have moved since then. The comparison cannot be made by eye either, because the next response puts the newest amounts back in the rows while the point is still selected.

While a point is selected, the rows should stay on it and also show each series' signed, coloured change up to the newest point. Leave the change out when the touched point is the newest or an amount is missing. A full chart reload should return the rows to the newest point.

The three rows are filled by `setDetailData`, which takes one `FundsFlow` and writes a label and an amount for each series. It is called from three situations: a chart value is selected, the selection clears, or a response arrives. Nothing in the view records which of these is current, because `onValueSelected` passes the touched `FundsFlow` straight to the rows and then forgets it.

That has two consequences for someone studying the chart. The rows give the touched minute's amount without relating it to the present, although `lastFunds` is already held for exactly that newest point. The response callback also ends with `setDetailData(fundsFlow)` on `lastFunds`, whether or not a point is selected. So a response silently replaces the touched amounts with the newest ones, even though `onNothingSelected` has not fired.

The change needs one more piece of state, the touched point, which I keep in `selectedFunds` next to `lastFunds`. `onValueSelected` sets it and `onNothingSelected` clears it. All three situations then go through one function, `showDetail`, which picks `selectedFunds` if there is one and otherwise `lastFunds`. When neither exists it returns without touching the rows, which matches the present `lastFunds?.let` in `onNothingSelected`.

I considered computing the difference once inside `onValueSelected` and leaving the response callback alone. That would be smaller, but the next response would still overwrite the rows, and the comparison would vanish just when there is a newer point to compare with. Keeping the touched point and recomputing on each response makes the figure follow the market while the amount it is measured from stays fixed.

As an example, suppose the touched point has a north amount of 12.5 after `toMillionFloat`, and the newest point has 13.75. Under the present lines the north row reads the label followed by 12.5亿. Under the new lines the same text is followed by 至今 +1.25亿, coloured by the sign of the change. If a response then brings a newest point of 14.0, the present row jumps to 14.0亿, whereas the new row still says 12.5亿 and its change becomes +1.5亿.

The direction of the subtraction matters. I take the newest amount minus the touched amount, so a positive number means money has come in since the touched minute. A newest amount of 11.0 against the same 12.5 gives -1.5. The minus sign comes from the number itself, so only a positive change needs an explicit plus. The amount and the change each get their own `getProfitOrLossColor` call, since a series can be in net inflow overall and still be falling.

Very small changes need some care, because the text is rounded to two decimals. A change of 0.001 would otherwise be printed as a plus sign in front of zero, in the profit colour. I therefore treat any change whose absolute value is below 0.005 as exactly 0f before choosing the sign and the colour. This threshold applies only to the change, and the amount is still rounded and coloured as it is now.

Missing amounts need a different rule from the one the rows use today. A null amount is displayed as 0, and I keep that for the amount itself. Using the same 0 in the comparison would be misleading, though: a touched point without a Shenzhen amount against a newest 8.0 would claim an inflow of 8.0 that nobody measured. The helper therefore receives nullable floats and adds the change only when both are present. Each series decides this for itself, so one missing amount does not hide the other two changes.

When the touched point is the newest one, a change of zero carries no information, so `showDetail` passes no comparison point if `lastFunds` equals the point shown. The same test covers the unselected state, where both are the same object and the rows keep today's text. For a touched newest point it relies on the chart entry carrying the same `FundsFlow` instance, or on the class comparing by value. That is probably so, and if it is not, the only effect is a visible zero change. Once a later response brings a newer point, the comparison appears without another touch.

A full load is the one case where the selection should not survive. When `fundTradeTime` is empty, `chart_fund.setData(fundsFlow)` replaces the whole list, so a remembered point would belong to data that the chart no longer draws. I clear `selectedFunds` just before that call, and the rows go back to the newest point at the end of the callback. Whether the chart widget also drops its own highlight on `setData` still has to be checked. The append branch leaves the selection alone, because the touched point is still on the chart.

The row text is currently built three times in almost identical form, and adding the comparison to each copy would triple the null and sign handling. I move it into `buildRow`, which takes the label resource and the two amounts, so `setDetailData` only says which field belongs to which view. The new label is written inline, just as 亿 already is, which keeps the feature within this class. The rows do become longer while a point is selected, so the layout should be checked on a narrow screen. The opening description and the comment in the response callback also need new wording, since the first does not mention the comparison and the second implies that a response brings the rows back to the newest point.

A test should pin down the sequence of touch, response and clear. After a touch at 12.5 with a newest amount of 13.75, the north row should hold both 12.5 and +1.25. After a response with 14.0 it should hold 12.5 and +1.5, and after `onNothingSelected` it should hold 14.0 alone. Further cases should cover a negative change, a null amount on either side, a touched newest point, and a full reload during a selection. The trade time must also keep following `lastFunds` rather than the touched point, since it decides between a full load and an append.

@@ -2,8 +2,9 @@
  * Shows intraday fund-flow figures for three series (north, Shanghai, Shenzhen) as a chart plus
  * three coloured text rows. On creation it requests data from TaskWithOneMinuteService. The first
  * response fills the chart, and any later response appends only its newest point. The detail rows
- * show the newest point by default, show the touched point while a chart value is selected, and
- * return to the newest point when the selection clears.
+ * show the newest point by default and return to it when the selection clears. While a chart value
+ * is selected they stay on the touched point across later responses, and also show how far each
+ * series has moved from that point to the newest one.
  */
 package com.zenvora.qmx.quote.widget
 
@@ -22,6 +23,7 @@
 import com.zenvora.http.bean.FundsFlow
 import com.zenvora.qmx.quote.R
 import kotlinx.android.synthetic.main.view_hsfund.view.*
+import kotlin.math.abs
 
 class HsFundView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
 
@@ -41,19 +43,23 @@
     // cleared.
     private var lastFunds: FundsFlow? = null
 
+    // Point touched on the chart, kept so that later responses do not push it out of the detail
+    // rows; null while nothing is selected.
+    private var selectedFunds: FundsFlow? = null
+
     init {
         inflate(context, R.layout.view_hsfund, this)
         chart_fund.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onNothingSelected() {
-                lastFunds?.let {
-                    setDetailData(it)
-                }
+                selectedFunds = null
+                showDetail()
             }
 
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 // Relies on every chart entry carrying its FundsFlow in Entry.data; a null entry
                 // or other data type throws here.
-                setDetailData(e!!.data as FundsFlow)
+                selectedFunds = e!!.data as FundsFlow
+                showDetail()
             }
 
         })
@@ -75,6 +81,8 @@
                     // An empty trade time means nothing has been loaded yet, so the full list is
                     // drawn; otherwise only the last element is added.
                     if (fundTradeTime.isEmpty()) {
+                        // A touched point belongs to the list that is being replaced.
+                        selectedFunds = null
                         chart_fund.setData(fundsFlow)
                     } else {
                         chart_fund.addMoreData(fundsFlow.last())
@@ -83,31 +91,45 @@
             }
 
 
-            // Runs even when the response had no points, so the rows and trade time keep showing
-            // the previous newest point.
+            // Runs even when the response had no points; the trade time then stays that of the
+            // previous newest point. The rows stay on the touched point if there is one.
             lastFunds?.let { fundsFlow ->
                 fundTradeTime = fundsFlow.tradeTime ?: ""
-                setDetailData(fundsFlow)
+                showDetail()
 
             }
         }
     }
 
-    // Null amounts show as 0; each value is rounded to two decimals and suffixed with 亿, and its
-    // colour comes from the same value.
-    private fun setDetailData(fundsFlow: FundsFlow) {
-        val north = fundsFlow.fundNorth?.toMillionFloat() ?: 0f
-        val sh = fundsFlow.fundSh?.toMillionFloat() ?: 0f
-        val sz = fundsFlow.fundSz?.toMillionFloat() ?: 0f
-        tv_fund_north.text = SpannableStringUtils.Builder().append(context.getString(R.string.fund_north)).append(" ${north.round(2)}亿")
-            .setForegroundColor(ColorService.getProfitOrLossColor(north))
-            .create()
-        tv_fund_sh.text = SpannableStringUtils.Builder().append(context.getString(R.string.fund_sh_stock)).append(" ${sh.round(2)}亿")
-            .setForegroundColor(ColorService.getProfitOrLossColor(sh))
-            .create()
-        tv_fund_sz.text = SpannableStringUtils.Builder().append(context.getString(R.string.fund_sz_stock)).append(" ${sz.round(2)}亿")
-            .setForegroundColor(ColorService.getProfitOrLossColor(sz))
-            .create()
+    // Shows the touched point while there is one, otherwise the newest point. The newest point is
+    // passed on for comparison only when it differs from the point shown.
+    private fun showDetail() {
+        val shown = selectedFunds ?: lastFunds ?: return
+        setDetailData(shown, lastFunds.takeIf { it != shown })
+    }
+
+    private fun setDetailData(fundsFlow: FundsFlow, latest: FundsFlow?) {
+        tv_fund_north.text = buildRow(R.string.fund_north, fundsFlow.fundNorth?.toMillionFloat(), latest?.fundNorth?.toMillionFloat())
+        tv_fund_sh.text = buildRow(R.string.fund_sh_stock, fundsFlow.fundSh?.toMillionFloat(), latest?.fundSh?.toMillionFloat())
+        tv_fund_sz.text = buildRow(R.string.fund_sz_stock, fundsFlow.fundSz?.toMillionFloat(), latest?.fundSz?.toMillionFloat())
+    }
+
+    // A null amount shows as 0; each value is rounded to two decimals and suffixed with 亿, and its
+    // colour comes from the same value. The change up to the newest amount is added only when both
+    // amounts are known, so a missing one is never counted as 0.
+    private fun buildRow(labelRes: Int, amount: Float?, latestAmount: Float?): CharSequence {
+        val shown = amount ?: 0f
+        val builder = SpannableStringUtils.Builder().append(context.getString(labelRes)).append(" ${shown.round(2)}亿")
+            .setForegroundColor(ColorService.getProfitOrLossColor(shown))
+        if (amount != null && latestAmount != null) {
+            val diff = latestAmount - amount
+            // Anything that rounds to zero gets neither a sign nor a profit or loss colour.
+            val change = if (abs(diff) < 0.005f) 0f else diff
+            val sign = if (change > 0f) "+" else ""
+            builder.append("  至今 $sign${change.round(2)}亿")
+                .setForegroundColor(ColorService.getProfitOrLossColor(change))
+        }
+        return builder.create()
     }
 
 }
